The address tests cover the delivery-pincode rule only for new addresses. Nothing checks that editing an address from My Addresses opens a form already filled with that address. Nothing checks that an edit which moves the address to another pincode is refused. An edit could slip a member's only address off their delivery pincode and break checkout unnoticed, so both behaviours should be pinned down.

The edit test logs in a fresh member registered with "5 Hill Road", opens My Addresses and taps the edit icon on row 0. It then reads the `AID` extra from the intent, changes only the landmark and saves. It never checks what the form shows when it opens. Typing the landmark and pressing continue works only if the form is already visible and its other fields already hold the stored street and pincode. So a form that opened empty, or with the wrong address, could still fail in a confusing way later, or pass by accident. I want the test to say so directly: `scrool` is visible, `editAddress` reads "5 Hill Road", and `editPincode` reads "400001", the pincode `newMember` registers with.

The bigger gap is the J24 rule. The delivery-pincode check is exercised only when adding a new address. An edit that changes the pincode to 411001 has no test at all. That case matters most for a member whose only address is the one being edited. If the edit went through, their checkout would have nothing deliverable left.

I prefer a separate test over stretching the existing edit test. That test already ends by ordering to the edited address, and mixing a refused edit into it would blur what each half proves. The new test follows the same path into the form. It types 411001, presses go, and waits until no showing dialog holds `id_tv_loadingmsg`, the same dialog lookup the empty-pincode test already relies on. Then it presses continue. It expects the toast "Check Delivery Pincode and Address Pincode should be same..!!" and no started activity. For proof that nothing changed on the server, I considered reopening My Addresses and reading the row text. But the row shows only the street and landmark, not the pincode, so it could not reveal a pincode change. Placing an order is the stronger check: `cart(2001, 1, 32)` followed by `proceed(checkout())` must still reach a visible `successOrder`. That can only happen if the saved address is still on the delivery pincode.

One edge case is the wait after go. In edit mode the form is already open, so waiting for `scrool` to turn visible, as the new-address test does, would return at once. Waiting for the loading dialog to go away is the condition that actually tracks the pincode answer. If no loading dialog shows at all, the wait returns immediately. The continue check still compares against the delivery pincode either way.

Take the fixture member and the edit form. Today, typing 411001 and pressing continue is something no test asserts on, so a saved edit would show up as a green run. With the new test, the same input must produce the toast and a null next activity, and the order afterwards must still succeed. A successful edit from 400001 to 411001 would instead start the saved-alert flow, and the test would fail on the toast. In the existing edit test, a form that opened with an empty `editAddress` would now fail on its second assertion, with "5 Hill Road" expected and "" found.

@@ -142,6 +142,10 @@
         row(list, R.id.recyclerAddress, 0).findViewById(R.id.im_edit).performClick();
         NewAddressActivity form = next(list, NewAddressActivity.class);
         double aid = form.getIntent().getDoubleExtra("AID", 0);
+        // The form opens filled in with the address being edited, so it needs no pincode check first.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.scrool).getVisibility());
+        assertEquals("5 Hill Road", text(form, R.id.editAddress));
+        assertEquals("400001", text(form, R.id.editPincode));
         type(form, R.id.editLandMarks, "Near Clock Tower");
         form.findViewById(R.id.btnContinue).performClick();
         alert("Address Update Successfully.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +158,28 @@
         cart(2001, 1, 32);
         // The order goes through to the edited address, which shows that the saved id still
         // matches an address on the server.
+        PaymentActivity pay = proceed(checkout());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.successOrder).getVisibility());
+    }
+
+    /** J24 rule: an edit that moves the address off the delivery pincode is refused and changes nothing. */
+    @Test
+    public void editOffTheDeliveryPincodeIsNotSaved() throws Exception {
+        logIn(newMember("5 Hill Road", ""), "pass1234");
+        MyAddress list = Robolectric.buildActivity(MyAddress.class).setup().get();
+        row(list, R.id.recyclerAddress, 0).findViewById(R.id.im_edit).performClick();
+        NewAddressActivity form = next(list, NewAddressActivity.class);
+        // 411001 is deliverable, so the pincode check passes, but the member's delivery pincode is
+        // 400001. The form is already open, so the wait is for the loading dialog to close.
+        type(form, R.id.editPincode, "411001");
+        form.findViewById(R.id.btnGo).performClick();
+        AppHost.await(() -> AppHost.dialogWith(R.id.id_tv_loadingmsg) == null);
+        form.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Check Delivery Pincode and Address Pincode should be same..!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The order still goes through, which shows the address on the server kept the delivery
+        // pincode.
+        cart(2001, 1, 32);
         PaymentActivity pay = proceed(checkout());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.successOrder).getVisibility());
     }
